The exposure figures for grouped search results are too high. Every time a group row is bound, all resources in that group are reported as exposed, including those beyond the three the row displays, and scrolling a row away and back reports them all again. Exposure should describe what the row presents: only the displayed resources, each once per result set, with the position it has in the row. Handing the list a new set of results starts the count afresh. What rows show, the count link and its tap behaviour must stay as they are.

The trouble sits at the top of convert. Before anything is prepared for display, a loop walks the whole of body.getResources() and calls ReportHelper.reportSearchResourceExposure for each entry. Only afterwards does the method build dataList, which holds at most the first three of them. The report and the display therefore work from two different lists, and the comment above the loop admits as much. An exposure event ought to mean that a result was put in front of somebody, and for the fourth resource onwards that is simply not the case in this row.

The second half of the problem is where the loop lives. convert runs on every bind, and a RecyclerView binds a row again whenever it comes back from the recycled pool. Nothing remembers that a resource has been reported already, so the number of events depends on how much somebody scrolls rather than on what the search returned. Both effects push the same way: the figures are too high, and by an amount nobody can subtract later.

Take a group with 5 resources. Under the present lines the first bind sends five events, with positions 0 to 4, although only the resources at 0, 1 and 2 go into dataList. If the row scrolls off, is recycled and gets bound again, five more go out, so ten events stand for three displayed results. With the new lines the first bind sends three events, positions 0, 1 and 2, and the second bind sends none. A group with 2 resources currently sends two events per bind, so four after two binds; afterwards it sends two in total.

The first decision is to derive the report from the same list the row displays. I make one helper, getPreviewResources, that returns the first three resources or all of them when there are fewer, and pass its result both to the nested adapter and to the reporting helper. Merely capping the existing loop at three would fix today's number, but it would leave two separate places deciding what is displayed, and they could drift apart again. The helper still returns a fresh ArrayList, as the present code does, so the nested adapter keeps working on a copy and not on the body's own list.

The literal 3 also appears in the condition that shows the count link, where body.getTotal() is compared with it. That is the same number for the same reason: the link makes sense when there is more than the row can hold. Since the limit now decides what gets reported as well, I give it one name, PREVIEW_COUNT, and use it in both spots. The comparison remains a strict greater-than, so a total of 3 still hides the link and a total of 8 still shows it with its count.

For the once-only part I keep a set of resources already reported. I considered tracking whole groups instead, which would be a smaller set. A group's resource list might be filled or changed after its first bind, though, and a per-group mark would then silence results that had never been reported. Tracking the resource itself answers the actual question, whether this result has been counted, and a resource that enters the first three later is still picked up on the next bind.

The set compares by identity, not by equals. I do not want the outcome to hang on how ColumnResourceData defines equality, because two separate entries that happen to be equal are still two things on the screen. Identity also spares me from picking some id field as a key and trusting that it is unique across services, goods and applications. The price is that one and the same object placed in two groups would be reported only once. Objects parsed from a response are probably distinct, so I accept that.

The position changes source as well. Today it comes from indexOf, which searches by equality and returns the first match, so if two equal entries sat at 0 and 1 both would be reported with position 0. Using the loop index gives each entry its own place. Because the displayed list is a prefix of the full one, the index is the same zero-based position as before whenever entries are distinct, so the meaning of the reported value does not shift.

The memory has to end somewhere, and refreshData is the natural point, since it swaps the backing list and redraws everything. I clear the set there, so running the same search again counts again even if the same objects were to come back. The search activity passes a new list through this method, and the page state passes an empty list to reset a page; both calls keep their signature and their visible effect. It still has to be checked that the activity does not also use refreshData merely to redraw unchanged results, because each such call would start a new count. A bare notifyDataSetChanged does not clear anything, which is what I want from a pure redraw.

I leave the reporting at bind time. RecyclerView can prepare a row slightly before it scrolls into view, so a row that is bound and never reached still counts. Hooking into window attachment would be stricter, but then the item has to be looked up again from the holder's position, with the base adapter's header and load-more rows to allow for. That is a good deal more machinery for a small remaining error, and that behaviour is the same as today's.

Resources past the third no longer produce an event from this row at all. I think that is right, because the count link hands the node type to the listener, which probably opens the full list for that type, and that list is the proper place to report them. Whether SearchResultAdapter reports exposure on its own should be checked before merging, both to know that those later results are covered and to be sure the nested list does not count the first three a second time.

A test should bind a group of 5 twice and expect exactly three reports with positions 0, 1 and 2, then call refreshData with the same group, bind once more and expect three further ones. A group of 2 should give two reports, and an empty group none. Two equal but separate resources should yield positions 0 and 1. It is also worth pinning the count link at totals 3 and 4, hidden and visible respectively, since that condition now reads the shared limit.

@@ -3,6 +3,9 @@
  * when the total exceeds 3, and a nested vertical list of at most its first 3 resources through
  * its own SearchResultAdapter. Tapping the count passes that row's node type to TypeClickListener,
  * and refreshData swaps the whole list and redraws every row.
+ *
+ * Exposure is reported for the displayed resources only, and once for each of them until
+ * refreshData brings in the next result set.
  */
 package com.cmic.cmlife.ui.search;
 
@@ -22,7 +25,10 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMainResultAdapter extends BaseQuickAdapter<SearchResponse.BodyBean, BaseViewHolder> {
     /**
@@ -31,6 +37,16 @@
     private Context context;
     private DownloadViewModel downloadViewModel;
     private TypeClickListener typeClickListener;
+    /**
+     * The most resources a row displays; a larger total also brings up the count link.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Resources of the current result set whose exposure has been reported. They are compared by
+     * identity, so two separate results that equal each other are both reported.
+     */
+    private final Set<ColumnResourceData> reportedResources =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnResourceData, Boolean>());
 
     public SearchMainResultAdapter (Context context, List<SearchResponse.BodyBean> dataList, DownloadViewModel viewModel, TypeClickListener listener){
         super(R.layout.search_result_type_item,dataList);
@@ -42,6 +58,8 @@
 
     public void  refreshData(List<SearchResponse.BodyBean> dataList){
 
+        // A refresh starts a new result set, so exposure is counted afresh.
+        reportedResources.clear();
         // Replaces the base adapter's backing list reference directly, then redraws all rows.
         mData = dataList;
         notifyDataSetChanged();
@@ -49,20 +67,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResponse.BodyBean body) {
-        // Exposure is reported for every resource in the body, including those after the first 3
-        // that are not displayed.
-        for (ColumnResourceData resource : body.getResources()) {
-            ReportHelper.reportSearchResourceExposure(resource, body.getResources().indexOf(resource));
-        }
-        List<ColumnResourceData> dataList = new ArrayList<>();
-        // For example, 5 resources show the first 3, and 2 resources show both.
-        if (body.getResources().size() > 3) {
-            for (int i = 0; i < 3 ; i++) {
-                dataList.add(body.getResources().get(i));
-            }
-        }else {
-            dataList.addAll(body.getResources());
-        }
+        // The same list is displayed and reported, so exposure never covers a resource that the
+        // row leaves out.
+        List<ColumnResourceData> dataList = getPreviewResources(body);
+        reportPreviewExposure(dataList);
 
         // A new nested adapter is built on every bind; marking load-more complete and ended keeps
         // it from paging.
@@ -74,7 +82,7 @@
         helper.setText(R.id.tv_type_name,typeName);
         // The count reflects getTotal rather than the list size; total 8 shows "共8条>", while total
         // 3 hides the link.
-        if (body.getTotal() > 3) {
+        if (body.getTotal() > PREVIEW_COUNT) {
             helper.getView(R.id.tv_type_count).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type_count,String.format("共%d条>",body.getTotal()));
         }else {
@@ -102,6 +110,30 @@
 
     }
 
+    /**
+     * Returns the resources a row displays, as a copy of the start of the body's list.
+     * For example, 5 resources give the first 3, and 2 resources give both.
+     */
+    private List<ColumnResourceData> getPreviewResources(SearchResponse.BodyBean body) {
+        List<ColumnResourceData> resources = body.getResources();
+        int count = Math.min(resources.size(), PREVIEW_COUNT);
+        return new ArrayList<>(resources.subList(0, count));
+    }
+
+    /**
+     * Reports the displayed resources with their position in the row. Rows are bound again while
+     * scrolling, so resources already reported for this result set are skipped.
+     */
+    private void reportPreviewExposure(List<ColumnResourceData> previewResources) {
+        for (int i = 0; i < previewResources.size(); i++) {
+            ColumnResourceData resource = previewResources.get(i);
+            // add returns false for a resource that an earlier bind has reported.
+            if (reportedResources.add(resource)) {
+                ReportHelper.reportSearchResourceExposure(resource, i);
+            }
+        }
+    }
+
     private String getTypeName(String type) {
         // Codes "1", "3" and "4" get labels; any other code, including null, gets an empty label.
         if ("1".equals(type)) {
